Tests can only run the app against a bank server that is always reachable. Let a running TLS front act as if the device had lost its network, dropping open and new connections, and then recover on the same address, so offline and reconnect handling can be tested.

The front takes every connection the listener accepts, opens a plain socket to the HTTP port and starts a pipe in each direction. Nothing between accepting and piping can say no, and the only state the object keeps is the listener. A test that wants to see what the app does when the network goes away, and again when it returns, therefore has no way to bring that about. Closing the listener would be a poor substitute: a closed one cannot be reopened, and a fresh one bound to a free port would probably get another port, while the app already holds the base URL.

I want a switch on the running front that can be turned on and off. Refusing only new connections is not enough, because an HTTP client usually keeps a connection alive and reuses it, so a request made just after the switch could still succeed. The front therefore has to remember the accepted sockets and close them too. I also prefer a lasting state to dropping just the next connection: a client may retry by itself, and a single drop would then probably go unnoticed.

The order of steps matters, since the acceptor runs on its own thread. It records the socket first and reads the switch second, while the switch is set first and the recorded sockets are closed second. Either way round, a connection arriving at that moment is closed by one side or the other. A concurrent set makes the walk safe while the acceptor adds to it, and sockets already closed are cleared out at each accept so the set does not grow for the whole run.

Take an app connection that arrives while the switch is on: today it is always piped to the HTTP port, and with the change it is closed before any plain socket is opened. With the switch off, which is the initial state, it is piped as now, so ProgramHost, which only chains the base URL onto the start call, gets what it gets today; a test there would have to keep the front to use the switch. A test should pin down three requests in a row: one that succeeds, one that fails with an IOException while offline, and one that succeeds again on the same URL.

@@ -36,6 +36,9 @@
 public final class TlsFront {
 
     private final ServerSocket listener;
+    /** The app's accepted connections; closed ones are cleared out at the next accept. */
+    private final java.util.Set<Socket> open = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private volatile boolean offline;
 
     private TlsFront(ServerSocket listener) {
         this.listener = listener;
@@ -135,10 +138,30 @@
         }
     }
 
+    /** True: drops open and new connections, as on a device without network; false: passes new ones on again. */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+        if (offline) {
+            for (Socket secure : open) {
+                try {
+                    secure.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+            }
+        }
+    }
+
     private void accept(int httpPort) {
         while (!listener.isClosed()) {
             try {
                 Socket secure = listener.accept();
+                open.removeIf(Socket::isClosed);
+                open.add(secure); // before reading offline, so that setOffline misses none
+                if (offline) {
+                    secure.close();
+                    continue;
+                }
                 Socket plain = new Socket(InetAddress.getLoopbackAddress(), httpPort);
                 pipe(secure, plain);
                 pipe(plain, secure);
